A chat reply carries four payload fields, and the class describing it writes the facts about them out by hand more than once. Each JSON key is typed separately for Gson and for Jackson, so a slip in one would make the two libraries read the same payload differently. Equality and hashing each spell out their own null checks, and the two field lists sit apart with unrelated accessors between them. State each key once, and make the two lists short and easy to compare. JSON keys, equality results and hash values must stay exactly as they are.

The class has four fields that belong to the payload, name, message, sentAt and myMessage, plus isLocal, which has no wire-name annotation. Each of the four carries a Gson annotation and a Jackson annotation, and each pair repeats the same string literal. Further down, equals and hashCode go through the same four fields again, with a hand-written null ternary for every string in both. Nothing here gives a wrong answer today. The trouble is that agreement depends on someone typing the same thing correctly in several places.

The key literals are the more serious half. If sent_at were changed in the Gson annotation and not in the Jackson one, the class would still compile. Jackson would also stay quiet on reading, because the class is annotated with ignoreUnknown = true: the key it no longer matches is skipped and sentAt simply stays null. So a mismatch appears as a missing time in one code path and not the other, which is a slow thing to track down.

An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal is one. I can therefore declare the four keys once at the top of the class and have both annotations on a field refer to the same constant. The annotation values remain name, message, sent_at and my_message, so both libraries are told exactly what they are told now. A misspelt constant name fails to compile, which a misspelt literal does not.

I could drop one of the two annotations and let a single library define the keys, but that would break whichever code path relies on the other. Both libraries are imported and configured here, so I keep both. I also keep the constants private, because the keys are a detail of this class and nobody outside needs them to build or read a reply.

The new static fields must not leak into the JSON themselves. Gson excludes static fields by default, and Jackson does not treat static fields as properties, so ordinary mappers ignore them. The exception would be a Gson instance built with its own modifier exclusions that let statics through. That is probably not done in this program, but it is worth a quick check wherever the Gson instance is built.

In equals, the three string comparisons all have the same shape: if my value is not null, ask it, otherwise require the other to be null. That is precisely what Objects.equals does, so the early returns collapse into one boolean expression over myMessage and the three strings. The order of comparison stays the same, with the cheap boolean first. Reading it becomes a matter of checking four names, where today each string line has a negation and a ternary to work through.

Take two replies that agree on myMessage, name and message, where the first has a null sentAt and the second has "10:05". Today the last line takes its null branch, tests whether the other sentAt is null, and yields false. With Objects.equals(null, "10:05") the result is again false. If both are null, both forms yield true, and if the first holds "10:05" and the second null, String.equals returns false in either form.

For hashCode the tempting step is Objects.hash over the four fields in one call, and I decide against it. It starts from a seed of 1 and hashes a Boolean as 1231 or 1237, so every value would change. Hash values are not something anyone should store, but a tidy-up has no reason to alter them, and the varargs call would also box the boolean and allocate an array each time. Using Objects.hashCode for each string keeps the arithmetic as it is, since it returns 0 for null and the string's own hash otherwise.

A worked case makes the difference plain. With myMessage true, name "a", message "b" and sentAt null, the present code starts at 1, goes to 31 + 97 = 128, then 128 * 31 + 98 = 4066, and finishes at 4066 * 31 + 0 = 126046. The per-field version walks through the same four numbers and also ends at 126046. Objects.hash on those values would give 37692497. I leave a short comment saying why it is avoided, because otherwise the next reader is likely to apply it as an obvious simplification.

The two methods have to cover the same fields, yet the isLocal accessors currently stand between them. I place hashCode directly after equals so that the two lists can be compared at a glance, and I extend the comment in equals to say that a field added there has to be added in the other as well. Method order means nothing to callers, so this costs nothing outside the class. A shared array of the four values would remove even that second list, but it would allocate on every comparison and make simple code less direct.

isLocal stays out of both methods. The chat view model creates a reply and marks it both as the user's own and as local, and a chat test expects a stored reply not to be local, so the flag plainly varies between replies that may otherwise match. Treating such a pair as equal is the present behaviour and the comment already states it. I keep that sentence, and the accessors for the flag keep their names and bodies.

Tests should pin down what must not move. One should read a payload containing all four keys through both Gson and Jackson and compare the resulting replies, which protects the shared keys, and one should write a reply with Gson and confirm that no extra keys appear. For identity, I would cover each string as null on one side, on the other and on both, a pair differing only in isLocal, and the fixed hash of 126046 from the example. That last assertion is stricter than the hashing contract demands, but it guards the promise made here.

@@ -11,23 +11,33 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationReplyDTO {
 
-    @SerializedName("name")
-    @JsonProperty("name")
+    // Wire names of the four payload fields. Gson and Jackson each read their own annotation, and
+    // both annotations on a field take the name from here, so the two libraries cannot drift
+    // apart. Being static, these constants are not part of the payload themselves.
+    private static final String WIRE_NAME = "name";
+    private static final String WIRE_MESSAGE = "message";
+    private static final String WIRE_SENT_AT = "sent_at";
+    private static final String WIRE_MY_MESSAGE = "my_message";
+
+    @SerializedName(WIRE_NAME)
+    @JsonProperty(WIRE_NAME)
     private String name;
 
-    @SerializedName("message")
-    @JsonProperty("message")
+    @SerializedName(WIRE_MESSAGE)
+    @JsonProperty(WIRE_MESSAGE)
     private String message;
 
-    @SerializedName("sent_at")
-    @JsonProperty("sent_at")
+    @SerializedName(WIRE_SENT_AT)
+    @JsonProperty(WIRE_SENT_AT)
     private String sentAt;
 
-    @SerializedName("my_message")
-    @JsonProperty("my_message")
+    @SerializedName(WIRE_MY_MESSAGE)
+    @JsonProperty(WIRE_MY_MESSAGE)
     private boolean myMessage;
 
     private boolean isLocal;
@@ -85,12 +95,25 @@
         ConversationReplyDTO that = (ConversationReplyDTO) o;
 
         // Equality compares myMessage, name, message and sentAt, each null-safe. Two replies that
-        // differ only in isLocal are therefore equal.
-        if (myMessage != that.myMessage) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        return sentAt != null ? sentAt.equals(that.sentAt) : that.sentAt == null;
+        // differ only in isLocal are therefore equal. hashCode below folds in the same four fields
+        // in the same order, so a field added here has to be added there as well.
+        return myMessage == that.myMessage
+                && Objects.equals(name, that.name)
+                && Objects.equals(message, that.message)
+                && Objects.equals(sentAt, that.sentAt);
+    }
 
+    @Override
+    public int hashCode() {
+        // Starts from 1 or 0 for myMessage and folds in the three strings with the usual 31
+        // multiplier, a null counting as 0. It covers exactly the fields equals compares, so equal
+        // replies always hash alike. Objects.hash is avoided on purpose: it uses another seed and
+        // another hash for the boolean, which would change every value.
+        int result = myMessage ? 1 : 0;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(sentAt);
+        return result;
     }
 
     public boolean isLocal() {
@@ -100,16 +123,4 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
-
-    @Override
-    public int hashCode() {
-        // Starts from 1 or 0 for myMessage and folds in the three strings with the usual 31
-        // multiplier, a null counting as 0. It covers exactly the fields equals compares, so equal
-        // replies always hash alike.
-        int result = (myMessage ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (sentAt != null ? sentAt.hashCode() : 0);
-        return result;
-    }
 }
